The search box in the ribbon header keeps no memory of what was searched for. Once new text is typed over the old, going back to an earlier search means typing it all again. Let the Up and Down arrow keys in that box step through the latest searches, up to 20, without running one until the user asks for it. Text typed but not yet searched must come back when stepping down past the newest entry. Blank searches are not kept, and repeats appear once. Nothing needs to outlive the panel, and what the main frame receives stays as it is.

The header's search box is a thin relay. runSearch takes whatever stands in searchField, puts it into the search field of MainFrame.current(), and fires the Action of that frame's searchButton. Nothing in that path keeps the text. The only trace of a search on this panel is what the field still shows, and that goes as soon as the user types the next one.

That hurts most when someone alternates between two terms. Searching "invoice", then "receipt", then "invoice" again means typing the first word twice, although the panel held it a moment ago. The field is also small, 130 by 20 in its AbsoluteConstraints, so retyping a long phrase there is awkward. Recalling earlier entries with the arrow keys is a familiar habit from command lines, and it needs no extra room in the header.

I consider a popup list or an editable combo box instead. A combo box would replace the JTextField, with its own borders and arrow button inside a slot of fixed size, and runSearch reads the field directly. The SelectionDialog used for recent files is another candidate, but a dialog is a heavy step for repeating one word. Key handling on the existing field leaves the layout and the field's type alone, so I go with that.

The state belongs in a small nested class, SearchHistory, rather than in loose index arithmetic inside the key handler. It holds the entries with the oldest first, the position on show, and the draft the user was typing. It knows nothing of Swing, so its rules can be read and checked without a window. It is Serializable because the panel it becomes a field of is a Swing component, which is serializable too.

The recording point is runSearch, since the field's Enter listener ends there and it is the one place where the text is handed to the main frame. I read the text once, pass exactly that string on, and then remember it before the Action fires. Doing it before matters: the Action belongs to the main frame and may well open something modal or throw, and the history should hold the search either way.

What goes into the history is trimmed, while what goes to the main frame is not. A search for " invoice" still sends the leading space as it does today, and only the remembered entry is "invoice". A blank text still fires the Action, but it leaves no entry, because an empty line in the middle of the list would only look like a key press that wipes the field.

Repeats are moved rather than stacked. If the entries are "invoice" and "receipt" and the user searches "invoice" again, the old copy goes and the list becomes "receipt", "invoice". The comparison is exact, so "Invoice" and "invoice" count as two searches; I cannot assume here that the main search ignores case. Past 20 entries the oldest one is dropped, which is plenty for stepping by key.

One trap is the first Up after a search. The field still shows the text just searched, and the newest entry is that same text. A plain step back would set the field to what it already says, and the key would seem dead. So older passes over any entry equal to the trimmed current text before it settles on an index.

With values: the user searches "invoice", then "receipt", and presses Up. Under the present code no handler on the panel reacts to the key, so "receipt" stays. With the history, the position is 2, the draft becomes "receipt", index 1 is passed over because it matches, and the field shows "invoice". Down then gives "receipt", and one more Down reaches the draft, also "receipt".

A second case is unfinished text. With the same two entries, the user types "inv" and presses Up twice. The draft is "inv", the field shows "receipt" and then "invoice", and a third Up changes nothing because there is no older entry. Three presses of Down give "receipt", then "inv", and then no change. The half-typed word survives the detour, which is what makes it safe to press Up out of curiosity.

Editing a recalled entry needs a rule as well. If "invoice" is on show and the user makes it "invoice 7", that text matches no position any more. keepDraft notices the mismatch, moves the position back to the end and takes "invoice 7" as the new draft. The next Up then starts from the newest entry, and Down returns to the edited text. The stored "invoice" itself is never altered, as only a search writes to the list.

In the key handler I accept the ordinary arrows and the keypad variants, and I ignore any press with a modifier held, so combinations such as Shift with an arrow keep whatever meaning they have. Plain arrows are consumed even at the ends of the list. Otherwise a look and feel that binds Up to the start of the line would move the caret there on some presses and recall text on others. Recalling never starts a search; Enter still does that.

I keep the history as an instance field rather than a static one. JFrameRibbonTest builds the panel through its constructor and keeps it in a static field, so in practice the list lasts as long as that ribbon does. A shared list would only add coupling between panels. I also leave it in memory and do not write it anywhere, since search terms on disk raise questions of their own that nobody is asking to settle here. The public surface of the panel does not grow.

A test should pin down the stepping rules: Up after a search skips the text on show, Down past the newest entry gives back the draft, and an edited recall becomes the draft. It should also check that a repeated search appears once and in the newest place, that a blank one leaves the list as it was, and that a twenty-first distinct search pushes out the first. On the panel side, it is worth checking that the main frame's field receives the untrimmed text and that an arrow key alone never fires its Action.

@@ -28,11 +28,14 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.font.FontRenderContext;
 import java.awt.font.TextLayout;
 import java.awt.geom.Line2D;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -110,6 +113,11 @@
     public JRadioButton landscapeRadio;
     public JRadioButton portraitRadio;
     private JTextField searchField;
+    /**
+     * Searches run from this panel's search field, recalled there with the Up and Down keys. Kept
+     * in memory only, for as long as the panel lives.
+     */
+    private final SearchHistory searchHistory = new SearchHistory();
     public JPanel rightPanel;
 
     /**
@@ -596,6 +604,11 @@
                 runSearch(evt);
             }
         });
+        searchField.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent evt) {
+                recallSearch(evt);
+            }
+        });
         browsePanel.add(searchField, new org.netbeans.lib.awtextra.AbsoluteConstraints(40, 13, 130, 20));
 
         leftPanel.add(browsePanel, strings[8]);
@@ -838,9 +851,37 @@
     }
 
     private void runSearch(java.awt.event.ActionEvent evt) {
-        // The text is copied before the action runs so that the main frame's search sees it.
-        MainFrame.current().searchField.setText(searchField.getText());
+        // The text is copied before the action runs so that the main frame's search sees it. It is
+        // remembered before the action too, so the history holds it however the action ends.
+        String text = searchField.getText();
+        MainFrame.current().searchField.setText(text);
+        searchHistory.remember(text);
         MainFrame.current().searchButton.getAction().actionPerformed(evt);
+    }
+
+    private void recallSearch(java.awt.event.KeyEvent evt) {
+        // Only plain arrow keys recall a search; combinations with a modifier keep their meaning.
+        if( evt.getModifiersEx() != 0 ){
+            return;
+        }
+        String recalled;
+        switch (evt.getKeyCode()) {
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+                recalled = searchHistory.older(searchField.getText());
+                break;
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+                recalled = searchHistory.newer(searchField.getText());
+                break;
+            default:
+                return;
+        }
+        // Consumed at the ends of the history as well, so that the key never moves the caret.
+        evt.consume();
+        if( recalled != null ){
+            searchField.setText(recalled);
+        }
     }
 
     private void minimizeWindow(java.awt.event.ActionEvent evt) {
@@ -871,4 +912,66 @@
         dlg.open(files);
     }
 
+    /**
+     * The latest distinct searches, oldest first, with a position that older and newer move. Both
+     * take the text now in the field and return the text to show, or null to leave it alone.
+     */
+    private static class SearchHistory implements Serializable {
+        private static final int MAX_ENTRIES = 20;
+
+        private final ArrayList<String> entries = new ArrayList<String>();
+        // Index of the entry on show, or entries.size() while the user's own text is on show.
+        private int position = 0;
+        // The user's own text, given back when stepping past the newest entry.
+        private String draft = "";
+
+        void remember(String text) {
+            String entry = text.trim();
+            if( entry.length() > 0 ){
+                // A repeated search moves to the newest place instead of appearing twice.
+                entries.remove(entry);
+                entries.add(entry);
+                if( entries.size() > MAX_ENTRIES ){
+                    entries.remove(0);
+                }
+            }
+            position = entries.size();
+            draft = text;
+        }
+
+        String older(String current) {
+            keepDraft(current);
+            int index = position - 1;
+            // Right after a search the newest entry equals the text on show; passing over it makes
+            // the first key press bring up something different.
+            while( index >= 0 && entries.get(index).equals(current.trim()) ){
+                index--;
+            }
+            if( index < 0 ){
+                return null;
+            }
+            position = index;
+            return entries.get(position);
+        }
+
+        String newer(String current) {
+            keepDraft(current);
+            if( position >= entries.size() ){
+                return null;
+            }
+            position++;
+            return position < entries.size() ? entries.get(position) : draft;
+        }
+
+        private void keepDraft(String current) {
+            // A recalled entry that has been edited counts as the user's own text from then on.
+            if( position < entries.size() && !entries.get(position).equals(current) ){
+                position = entries.size();
+            }
+            if( position == entries.size() ){
+                draft = current;
+            }
+        }
+    }
+
 }
